Let people rearrange the pictures they have chosen for a mood post. Today the picture list only shows the pictures in the order they were picked, so changing the order means deleting pictures and choosing them again. A long press on a picture should pick it up so it can be dragged to another place among the pictures, with some visual sign that it is being held. The add button must never be draggable and must always stay last. After a drop, the pictures and their underlying media must be in the same new order, so later deletes still hit the right picture.

The adapter gets its content from one list, selectedPics. loadList builds a display list from the activity's selected pictures and passes it to addDatas, as the delete handling also does, so the order on screen is simply the order of selectedPics. beforeLoad only calls its super method and adds a spacing decoration to the activity's RecyclerView. Neither of them offers a way to change the order, and the class comment speaks of deleting but not of moving. Someone who picks the best picture last has to remove others and pick them again to bring it to the front.

The constraint that shapes the work is in that same class comment: selectedPics and selectedMedia are shared with the activity and must stay aligned index by index. A reorder that touches only the visible list, or only selectedPics, would look right and then go wrong later, because a delete removes the same index from both lists. So every move has to be applied to both lists, with the same source and the same destination.

For the gesture I use ItemTouchHelper. It sits in the same RecyclerView library that the adapter already imports, and it handles the long press, lifting the cell, choosing a drop target and animating the cell back into place. The alternative is a hand-written touch listener on each cell, which would have to repeat all of that and compete with the taps the cells already take. A pair of move buttons per picture would need layout changes outside this class.

beforeLoad is the natural place to attach the helper, since it already reaches the RecyclerView to set up its decoration. I keep the helper in a final field instead of creating it there. Attaching the same helper again to the same RecyclerView does nothing, so a repeated beforeLoad cannot stack up several drag handlers. The field is initialised after the super constructor returns, which is early enough, because beforeLoad already depends on activity and that is assigned at the same stage of construction.

The add cell needs care. It comes after the pictures in the display list, and the pictures fill the positions from 0 upwards in the order of selectedPics. A position therefore belongs to a picture exactly when it is at least 0 and less than the size of selectedPics. This one test covers the add cell and also RecyclerView.NO_POSITION, which is -1, so I do not need to look at the tag or know whether an add cell is currently present.

That test is used in three spots. getMovementFlags gives a non-picture cell no drag directions, so a long press on the add button never lifts it. canDropOver refuses a non-picture target, so the add button is never considered as a place to drop and cannot be pushed away from the end. onMove checks the source again before touching the lists, since removing at -1 would throw. The target has just passed canDropOver in the same pass, so it needs no second check there.

The kind of move matters in a grid. Take pictures A, B and C with the add cell at position 3. Under the present lines the list stays A, B, C whatever the user does with a long press. Under the new lines, dragging A straight onto C gives a source of 0 and a destination of 2. Removing A leaves B, C, and inserting it at 2 gives B, C, A. selectedMedia goes through the same two steps and ends as the media of B, C, A. The add cell remains at 3, because position 3 is not less than the size 3.

I considered Collections.swap, which is the usual shortcut for drag lists. With the same drag it would produce C, B, A, while notifyItemMoved with 0 and 2 shows B, C, A on screen. The two agree only when the positions are neighbours, and in a grid a cell can jump more than one position at once when it is dragged to another row. Removing and inserting matches what notifyItemMoved means. It works in the other direction too: moving from 2 to 0 turns A, B, C into C, A, B.

I change the shared lists during the drag, at each step, and not once at the drop. At every step the holders' adapter positions then agree with the indexes in both lists, and no separate record of where the drag began is needed. It also means that anything that uses a holder's position as an index, as the delete handling does, is already correct when the finger lifts, even before the list has been refreshed.

What does lag behind is the adapter's own copy of the display data, which was handed over through addDatas. notifyItemMoved moves cells that are already bound, so the user sees the right order while dragging. A cell that is bound afresh in the middle of a drag, for example because the list scrolls, could briefly show the picture from the old order. Once the drag is over I call loadList, which rebuilds the display list from the reordered selectedPics and brings that copy back in line.

That refresh should not run directly inside clearView. ItemTouchHelper can also call clearView when a cell is detached, which may happen in the middle of a layout pass, and RecyclerView rejects data changes at that moment. Posting the refresh to the RecyclerView lets the current pass finish first. I also refresh only if the order really changed. A long press that is released in place, or a drag when there is only one picture, then reloads no images.

For the sign that a picture is held, I lower the opacity of the lifted cell to 0.7 and set it back to full in clearView. Restoring it there matters even when nothing moved, because the cell can be reused for another picture later. Swiping stays off because the movement flags carry no swipe directions, so onSwiped has nothing to do.

Two things outside these lines deserve a check. WriteMoodActivity creates the adapter with a recyclerView argument, and beforeLoad fetches the view through getRecyclerView. They are probably the same view, and the existing decoration already relies on that. The picture chooser probably takes its order from selectedMedia when it is opened again, and it is worth confirming that it keeps the rearranged order. The constructor does not change, so creating the adapter looks exactly as it does now.

Tests should pin down the alignment above all: after moves from 0 to 2 and from 2 to 0 on three pictures, both lists hold the expected order and still match index by index. A delete right after a drag should remove the picture and the media that belong together. Further cases are a long press on the add cell, which must get no drag directions, a drag towards the add cell, which must leave it last, and a full selection without an add cell, where the last picture has to be draggable like any other.

@@ -6,7 +6,9 @@
  * item as that add cell only when it sits at the last position and carries the tag. The adapter
  * shares the activity's selectedPics and selectedMedia lists through static accessors. Deleting
  * removes the same index from both lists and hands a rebuilt list to addDatas, so the two lists
- * must stay aligned index by index.
+ * must stay aligned index by index. A long press on a picture starts a drag that reorders the
+ * pictures. Each step of the drag makes the same move in both lists, and the list is rebuilt
+ * after the drop. The add cell cannot be dragged or displaced.
  */
 package com.dalvotor.gaga.find.mood;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +30,8 @@
 import com.dalvotor.lib.recycleview.RecyclerViewHelper;
 import com.dalvotor.lib.res.utils.DisplayUtils;
 
+import java.util.List;
+
 public class PicAdapter extends RecyclerViewHelper<PicModel> {
 
     /**
@@ -39,6 +44,14 @@
      * static accessors.
      */
     public final WriteMoodActivity activity;
+    /**
+     * Opacity of a picture cell while it is being dragged.
+     */
+    private final static float DRAG_ALPHA = 0.7F;
+    /**
+     * Kept in a field so that attaching it again to the same RecyclerView has no effect.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     public PicAdapter(WriteMoodActivity activity, View recyclerView, RecyclerView.LayoutManager layoutManager, int layoutId, boolean loadMoreEnable, boolean refreshEnable) {
         super(recyclerView, layoutManager, layoutId, loadMoreEnable, refreshEnable);
@@ -131,11 +144,96 @@
     public void beforeLoad() {
         super.beforeLoad();
         WriteMoodActivity.getRecyclerView(activity).addItemDecoration(new MoodItemDecoration(DisplayUtils.dp2px(5.0F, activity)));
+        dragHelper.attachToRecyclerView(WriteMoodActivity.getRecyclerView(activity));
     }
 
     @Override
     public void loadList() {
         addDatas(WriteMoodActivity.buildDisplayListFor(activity, WriteMoodActivity.getSelectedPics(activity)));
+    }
+
+    /**
+     * Tells whether a position holds a chosen picture. The pictures fill the display list from
+     * position 0 in the order of selectedPics, so the add cell and RecyclerView.NO_POSITION both
+     * fall outside the range.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < WriteMoodActivity.getSelectedPics(activity).size();
+    }
+
+    /**
+     * Takes the entry out and inserts it at its new index, which is what notifyItemMoved means.
+     * Swapping would give another order whenever the two indexes are not neighbours.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Reorders the chosen pictures by long press and drag.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from)) {
+                return false;
+            }
+            // The same move in both lists keeps them aligned at every step of the drag.
+            moveEntry(WriteMoodActivity.getSelectedPics(activity), from, to);
+            moveEntry(WriteMoodActivity.getSelectedMedia(activity), from, to);
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // clearView can run during a layout pass, when the data must not change, so the
+            // rebuild is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadList();
+                }
+            });
+        }
     }
 
     /**
